The scoring checks in the exam service tests are all-or-nothing. A paper is only ever scored with every answer right (100) or with no answers at all (0). A single one-question paper shows that a lowercase letter or an unknown letter is accepted or refused. Nothing shows that a partly correct paper earns a share of the marks, or that a wrong letter counts the same as a missing one. A scoring bug could sit between those two extremes unnoticed. Please cover partial credit, both on generated papers of every level and on a small hand-built paper.

The first test builds a 20-question paper for each AccountType and checks that each question has four distinct options containing the correct answer. It then maps every index to the letter of the correct option. It asserts that calculateScore gives 100 for that map and 0 for an empty HashMap. The last test builds a one-question Question list and asserts 100 for "b" and 0 for "E". So every score the suite checks is one of the two extremes. A calculateScore that returned 100 only when everything matched, and 0 otherwise, would pass all of it. So would one that gave credit for questions answered with a letter from A to D whether they were right or wrong, as long as an empty map scores 0. Partial credit is the normal case for a real student, and it is the part left open.

I want two kinds of coverage. The first reuses the generated papers, so it runs on every level and on real option lists. For each paper I build a second answer map. The first half of the indices (i below paper.size() / 2, so indices 0 to 9 of 20) get the correct letter. The second half get the letter of the next option, (correct + 1) % 4, which is always a valid letter but always a wrong one, because the four options are distinct. That should score 50. Then I drop the wrongly answered half from the map, leaving those questions unanswered, and expect 50 again. Together these show that a wrong letter earns exactly what a missing answer earns, neither more nor less.

I build the wrong letter from the correct index instead of picking a random letter. A random letter could land on the right option and make the expected score unstable. The modulo keeps index 3 wrapping to A, so the character lookup in "ABCD" never goes out of range.

The second kind is a hand-built four-question paper, written in the same style as the lowercase test with Arrays.asList and the existing four-argument Question constructor. Four questions make each step worth a whole 25 points. That lets me assert 25, 50, 75 and 100 without depending on how calculateScore rounds. It probably computes correct times 100 over total, but an exact quarter is safe under any reasonable formula. The cases are as follows. Only question 0 answered "B" gives 25. Adding "E" for question 1 still gives 25, so an unknown letter costs nothing beyond the lost question. "B" and lowercase "a" give 50. Three right answers (one of them lowercase "b") plus a wrong "D" on the last question give 75. All four right gives 100.

To take one example: question 3 has options 6, 9, 12, 3 and correct answer 9 at index 1, so "b" must count as right. Question 4 has options 1, 2, 3, 5 and correct answer 3 at index 2, so "D" picks 5 and must count as wrong. Under the present tests neither of these facts is checked on a paper with more than one question. After the change, the 75 case pins both of them at once.

Keys in every map are zero-based indices, matching how the first test already fills answers with i from 0. The constructor ids start at 1 as in the existing lowercase test. Map.of with Integer keys and String values fits the Map<Integer, String> the first test passes, so no new imports are needed. Arrays, HashMap, List and Map are already imported. In the removeIf lambda I name the parameter index rather than i, to keep it distinct from the loop counter above it.

The header comment currently says papers are "valid and scored". It should also say that partly correct papers earn a proportional score, so the description stays true.

No existing assertion is loosened or removed. The 100 and 0 checks stay exactly as they are, and the new checks sit next to them. The new test is added at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a context's ExamService and the question generators, that papers of every level
- * are valid and scored and that each level uses its own operators. It also checks how answers and
- * answer letters are computed. Private ExamService methods are reached by reflection.
+ * are valid and scored, that partly correct papers earn a proportional score and that each level
+ * uses its own operators. It also checks how answers and answer letters are computed. Private
+ * ExamService methods are reached by reflection.
  */
 package com.mirelio.service;
 
@@ -49,6 +50,20 @@
             }
             assertEquals(100, examService.calculateScore(paper, answers).getScore());
             assertEquals(0, examService.calculateScore(paper, new HashMap<>()).getScore());
+
+            // Half the questions right and the other half answered with the next option's letter
+            // gives 50; leaving that wrong half unanswered gives 50 too, so a wrong letter earns
+            // exactly what a missing one does.
+            Map<Integer, String> halfRight = new HashMap<>();
+            for (int i = 0; i < paper.size(); i++) {
+                Question question = paper.get(i);
+                int correct = question.getOptions().indexOf(question.getCorrectAnswer());
+                int chosen = i < paper.size() / 2 ? correct : (correct + 1) % 4;
+                halfRight.put(i, String.valueOf("ABCD".charAt(chosen)));
+            }
+            assertEquals(50, examService.calculateScore(paper, halfRight).getScore());
+            halfRight.keySet().removeIf(index -> index >= paper.size() / 2);
+            assertEquals(50, examService.calculateScore(paper, halfRight).getScore());
         }
         // 答案超出 int 范围时的兜底选项也含正确答案
         Method options = ExamService.class.getDeclaredMethod("generateOptions", String.class, String.class);
@@ -96,4 +111,20 @@
         assertEquals(100, examService.calculateScore(paper, Map.of(0, "b")).getScore());
         assertEquals(0, examService.calculateScore(paper, Map.of(0, "E")).getScore());
     }
+
+    @Test
+    void scoreCountsEachCorrectAnswerInProportion() {
+        List<Question> paper = Arrays.asList(
+                new Question(1, "1 + 1", Arrays.asList("1", "2", "3", "4"), "2"),
+                new Question(2, "2 + 2", Arrays.asList("4", "5", "6", "7"), "4"),
+                new Question(3, "3 * 3", Arrays.asList("6", "9", "12", "3"), "9"),
+                new Question(4, "8 - 5", Arrays.asList("1", "2", "3", "5"), "3"));
+        // Each of the four questions is worth a quarter; unknown, wrong and missing answers all
+        // earn nothing, and lowercase letters count like uppercase ones.
+        assertEquals(25, examService.calculateScore(paper, Map.of(0, "B")).getScore());
+        assertEquals(25, examService.calculateScore(paper, Map.of(0, "B", 1, "E")).getScore());
+        assertEquals(50, examService.calculateScore(paper, Map.of(0, "B", 1, "a")).getScore());
+        assertEquals(75, examService.calculateScore(paper, Map.of(0, "B", 1, "A", 2, "b", 3, "D")).getScore());
+        assertEquals(100, examService.calculateScore(paper, Map.of(0, "B", 1, "A", 2, "B", 3, "C")).getScore());
+    }
 }
